Tapping a friend starts a photo request whose outcome is often invisible. A network or Facebook error only closes the progress dialog. A reply that is not valid JSON is only logged. One photo row that lacks its id throws away every other photo of that friend without any message. All requests share one dialog field, so a reply can close the dialog of a later tap, and an earlier dialog can be left without anyone to close it. Each tap should end in something the user can see for that friend: the photos that could be read, or a message saying what went wrong.

Today the row click handler builds a new ProgressDialog and stores it in the adapter field mSpinner. It then starts an FQL request whose reply goes to a fresh FriendsImageListener. Every callback of that listener closes the dialog through FriendsArrayAdapter.this.mSpinner. In other words, each callback closes whatever dialog the field holds at that moment, not the dialog of the request it belongs to.

This matters whenever two requests overlap. One way is a quick double tap that reaches the list before the first dialog covers it. Another is pressing back to cancel the first dialog and tapping a second friend. In that case the field points at the second dialog. The first reply closes it while the second request is still loading, and may then open ImageGrid with the first friend's photos. The second reply closes the same dialog a second time. In the double tap case the first dialog is never referenced again, so nothing ever closes it. The cause is that the dialog is adapter state when it should be request state.

The fix the code itself points to is to make the dialog a local in onClick and give it to the listener that serves that tap. The listener gets a constructor taking the dialog and the friend's name, and keeps both in final fields. The adapter field goes away along with its comment, and the file header is reworded so it no longer speaks of a shared field. I keep FriendsImageListener public and keep a no-argument constructor, because it is a public inner class and some other code may build one. That constructor has no dialog to close and uses a generic name in its messages. This is the only reason the dismiss helper checks for a null dialog.

I considered a simpler option: keep the field and ignore taps while a request is pending. That would hide the overlap, but then a cancelled dialog would block the list until a slow reply arrived, and the errors would still be silent. Tying each dialog to its own listener fixes the overlap without limiting the user.

The second half of the problem is feedback. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError each only call dismiss. Their doc comment says exactly that: transport and Facebook errors only close the spinner. The JSONException catch in onComplete only logs, and its comment says the user sees no message. From the user's side, every one of these paths looks the same as a tap that did nothing.

I want each path to show a toast that names the friend and the kind of failure. For an IOException that is a connection problem. For FileNotFound the photos could not be found. For a malformed URL the request could not be sent. For a FacebookError the message includes e.getMessage(). Each handler also logs the throwable with Log.w so the cause is not lost. The JSON catch shows a message that the reply could not be read, and its comment changes to match. The doc comment on the error handlers is rewritten because it would otherwise be false.

The only toast in the file is already posted with context.runOnUiThread, because callbacks may run on the request thread. I pull that pattern into a small showMessage helper inside the listener so every path uses it. Dismissing goes through the same kind of helper. It posts to the UI thread and checks isShowing, so closing a dialog the user already cancelled with back does nothing. The existing "No Photos are Tagged…" toast in the else branch stays exactly as it is, with the same text and the same runOnUiThread block. I do not touch it.

The third weakness is in the parsing loop. getJSONObject(i), the fallback getString("src") calls and getString("pid") all throw JSONException. The existing comment says plainly that one bad row stops the whole loop, so no photos are shown. That is harsh, because every other row may be perfectly good. I change these reads to the lenient forms from the same org.json classes. optJSONObject(i) is used, and a row that is not an object is skipped with continue. The src fallbacks become optString("src", null). The id becomes optString("pid", null). A row is added only if id, thumbnail and source are all non-null; otherwise the loop continues.

The preference order does not change: src_small, then src, for the thumbnail, and src_big, then src, for the source. The has() checks still guard the preferred keys. A present key that holds JSON null reads as the string "null" under both getString and optString, so rows that parse today produce the same Photo values.

Here is an example. Take a reply of [{"pid":"1","src":"a"},{"src":"b"}]. Today the first row becomes a photo with thumbnail "a" and source "a". The second row gets thumbnail and source "b", then throws at getString("pid"). Control jumps to the catch, only a warning is logged, and the dialog is already closed, so the user sees nothing. With the change, the second row has a null id and is skipped. photos holds one entry, ImageGrid.photos is set and ImageGrid starts. The log shows that one row was skipped, since skipped is l minus photos.size(), which is 2 minus 1.

Skipping rows opens one case that needs its own message. If every row is unusable, photos ends up empty although the reply was not. If that fell into the existing else branch, the user would be told no photos are tagged or that security settings prevent it, which would be wrong. So before the existing check I add a branch: when photos is empty and skipped is greater than zero, say that this friend's photos could not be read. The old condition becomes an else-if, so a truly empty reply such as [] still reaches the original toast unchanged. Take a reply of [{"src":"x"}]. Today it throws and is silent. With the change, the row is skipped, skipped is 1, and the "could not be read" toast appears. A reply that is not an array at all, for example an object, still fails in new JSONArray. It now reaches the catch and shows the read-error toast instead of nothing.

Some behaviour deliberately stays put. onComplete still closes the dialog before parsing, and that comment still holds because it now calls the helper. The query text, the "method" and "query" parameters, the null graph path and the static hand-off through ImageGrid.photos are unchanged, so the request the server sees and the way ImageGrid reads its list stay the same. The constructor FriendsList uses, with the Facebook object, the activity, the row layout and the friends list, keeps its signature, and getView still binds rows as before. A null response would still fail at response.length(). That is outside this task, and I leave it alone.

A test should check several things. Two listeners built with different dialogs each close only their own dialog. A reply with one good row and one row without pid starts ImageGrid with exactly the good photo. A reply whose rows are all unusable shows the "could not be read" message and does not start ImageGrid. An empty array still shows the original no-photos text. Each error callback both closes its dialog and posts a toast naming the friend. Finally, a row that has src_small, src_big and src still yields the small and big URLs.

@@ -2,8 +2,9 @@
  * Shows friends as list rows with a name and a profile picture, and on a row tap sends an FQL
  * query for the photos in that friend's albums. FriendsImageListener turns the JSON reply into
  * Photo objects, places them in ImageGrid's static list and then starts ImageGrid. If the reply
- * holds no photos, a toast appears instead. The click handler and the listener share the mSpinner
- * field: each click creates and shows a new dialog, and each listener callback dismisses it.
+ * holds no photos, a toast appears instead. Each click creates and shows its own dialog and hands it
+ * to the listener for that request, which dismisses it and tells the user when the request fails
+ * or the reply cannot be read.
  */
 package com.km.facebookutil;
 
@@ -44,11 +45,6 @@
  */
 public class FriendsArrayAdapter extends ArrayAdapter<Friend> { 
 	  
-	/**
-	 * Replaced on every row click, so it only refers to the latest dialog, which any listener
-	 * callback then dismisses.
-	 */
-	private ProgressDialog mSpinner;
 	private Facebook facebook;
 	private final Activity context;
 	private final ArrayList<Friend> friends;
@@ -83,10 +79,12 @@
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FriendsArrayAdapter.this.mSpinner = new ProgressDialog(context);			
-				FriendsArrayAdapter.this.mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				FriendsArrayAdapter.this.mSpinner.setMessage("Getting " + f.name + " photo's");
-				FriendsArrayAdapter.this.mSpinner.show();
+				// Each tap gets its own dialog, owned by the listener for this request, so a later
+				// tap cannot leave an earlier dialog on screen with nothing left to close it.
+				final ProgressDialog spinner = new ProgressDialog(context);
+				spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				spinner.setMessage("Getting " + f.name + " photo's");
+				spinner.show();
 				
 				AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
 				String fid = f.id;
@@ -104,17 +102,58 @@
 		        params.putString("method", "fql.query");
 		        params.putString("query", qu);
 				// A null graph path with method fql.query sends the bundle as an FQL call; the
-				// reply arrives asynchronously in FriendsImageListener.
-				mAsyncRunner.request(null, params, new FriendsImageListener());
+				// reply arrives asynchronously in a FriendsImageListener that owns this tap's dialog.
+				mAsyncRunner.request(null, params, new FriendsImageListener(spinner, f.name));
 			}
 		});
 		return rowView;
 	}
 
 	public class FriendsImageListener implements AsyncFacebookRunner.RequestListener { 
+		/**
+		 * The dialog shown for the tap that started this request; only this listener closes it.
+		 */
+		private final ProgressDialog spinner;
+		private final String friendName;
+
+		public FriendsImageListener(ProgressDialog spinner, String friendName) {
+			this.spinner = spinner;
+			this.friendName = friendName;
+		}
+
+		/**
+		 * Kept for code that builds a listener without a dialog; it then only reports results.
+		 */
+		public FriendsImageListener() {
+			this(null, "this friend");
+		}
+
+		private void dismissSpinner() {
+			if (spinner == null)
+				return;
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					if (spinner.isShowing())
+						spinner.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Posted to the UI thread because a toast must be shown there and the callbacks may run on
+		 * the request thread.
+		 */
+		private void showMessage(final String text) {
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
         public void onComplete(String response, Object state) {        	 
         	// Dismissed before parsing so the dialog closes even when the JSON is bad.
-        	FriendsArrayAdapter.this.mSpinner.dismiss();
+        	dismissSpinner();
         	JSONArray d;
             try {
             	Log.d("KM", "response.length(): " + response.length());
@@ -125,7 +164,10 @@
             	
             	List<Photo> photos = new ArrayList<Photo>();
             	for (int i = 0; i < l; i++) {                		
-            		JSONObject o = d.getJSONObject(i);
+            		JSONObject o = d.optJSONObject(i);
+            		// A row that is not an object is skipped; the other rows are still used.
+            		if (o == null)
+            			continue;
             		Photo p = new Photo();
             		
             		// The thumbnail prefers src_small and the full image prefers src_big, each
@@ -133,20 +175,31 @@
             		if (o.has("src_small"))
             			p.thumbnail = o.getString("src_small");
             		if (p.thumbnail == null)
-            			p.thumbnail = o.getString("src");
+            			p.thumbnail = o.optString("src", null);
             		if (o.has("src_big"))
                 		p.source = o.getString("src_big");
             		if (p.source == null)
-            			p.source = o.getString("src");
+            			p.source = o.optString("src", null);
         		
-            		// A missing pid, or a missing src needed as a fallback, throws JSONException
-            		// and stops the whole loop, so no photos are shown.
-            		p.id = o.getString("pid");            		                		
+            		// A row with a missing pid, or a missing src needed as a fallback, is skipped
+            		// so that the readable photos of the same friend are still shown.
+            		p.id = o.optString("pid", null);
+            		if (p.id == null || p.thumbnail == null || p.source == null)
+            			continue;
             		photos.add(p);            		
             		Log.d("KM", "Photo: " + p);            		
             	}
             	
-            	if (photos.size() > 0)
+            	int skipped = l - photos.size();
+            	if (skipped > 0)
+            		Log.w("KM", "Skipped " + skipped + " unreadable photo rows for " + friendName);
+            	
+            	if (photos.isEmpty() && skipped > 0)
+            	{
+            		// Every row was unusable, which is not the same as the friend having no photos.
+            		showMessage("The photos of " + friendName + " could not be read. Please try again.");
+            	}
+            	else if (photos.size() > 0)
             	{
             		// The list is handed over through a static field, which must be set before the
             		// activity starts because ImageGrid's adapter reads it.
@@ -166,31 +219,40 @@
         			});            	            		
             	}  
             } catch (JSONException e) {
-            	// Bad JSON is only logged; the spinner is already closed and the user sees no
-            	// message.
+            	// Bad JSON is logged and reported to the user; the spinner is already closed.
+            	showMessage("The reply for " + friendName + " could not be read. Please try again.");
             	Log.w("Facebook-Example", "JSON Error in response");        	
             }        	
         }
         
         /**
-         * Transport and Facebook errors only close the spinner.
+         * Transport and Facebook errors close the spinner of this request and tell the user why
+         * the photos did not arrive.
          */
         public void onIOException(IOException e, Object state) {
-        	FriendsArrayAdapter.this.mSpinner.dismiss();
+        	dismissSpinner();
+        	Log.w("KM", "Photo request failed for " + friendName, e);
+        	showMessage("Could not reach Facebook to get the photos of " + friendName + ". Check the connection and try again.");
         }
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-			FriendsArrayAdapter.this.mSpinner.dismiss();
+			dismissSpinner();
+			Log.w("KM", "Photo request not found for " + friendName, e);
+			showMessage("Facebook could not find the photos of " + friendName + ".");
 		}
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			FriendsArrayAdapter.this.mSpinner.dismiss();
+			dismissSpinner();
+			Log.w("KM", "Photo request URL invalid for " + friendName, e);
+			showMessage("The photo request for " + friendName + " could not be sent.");
 		}
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-			FriendsArrayAdapter.this.mSpinner.dismiss();
+			dismissSpinner();
+			Log.w("KM", "Facebook error for " + friendName, e);
+			showMessage("Facebook refused the photo request for " + friendName + ": " + e.getMessage());
 		}        
     }	
 }
